The importer ignores how a glTF primitive says its vertices are to be joined, so meshes stored as triangle strips or triangle fans come in with scrambled or missing faces. Such primitives should import as ordinary separate triangles, with consistent winding and without the zero-area faces that repeated indices produce. Primitives of every other kind must import exactly as they do now.

Today `toPrimitive` builds `indices` in one step: it copies the index accessor entry by entry, or falls back to `vertices.indices.toList()` when there is none. Nothing there looks at the primitive's mode. A glTF primitive may be a triangle list, but it may also be a strip, where each index after the second closes a new face with the two before it, or a fan, where every face shares the first index. For those two the copied list is not a list of triangles at all, yet it goes into `GltfMeshPrimitive` as if it were. The importing tools that call `GltfImporter.get` probably read it three at a time; that still has to be checked, but a plain list is the only reading the type leaves open.

I want to resolve this in the importer and not carry the mode on `GltfMeshPrimitive`. Passing it along would change a type other code relies on and make each consumer learn about strips and fans. Expanding the indices touches no vertex, because the new triples refer to the same vertex positions. The expansion has to run after the fallback, so that a strip without an index accessor is covered as well as an indexed one.

Take a strip with indices 0, 1, 2, 3. The present lines give 0, 1, 2, 3, which is one triangle and a stray index. The new lines give 0, 1, 2 and 1, 3, 2. The second face swaps its last two corners because the faces of a strip alternate in direction; without the swap, every other face would point the wrong way. The same four indices as a fan give 0, 1, 2 and 0, 2, 3, where no swap is needed.

Strips are often stitched together by repeating an index, which yields faces with two equal corners. I drop those, since they cover no area and would only add useless faces to a model. The order matters here: the swap depends on a face's position in the strip, so it must be decided before anything is dropped, or the faces after a stitch would flip. For example, 0, 1, 2, 2, 3 gives just 0, 1, 2. A strip or fan with fewer than three indices has no faces and yields an empty list. The check compares indices only, so distinct vertices at the same place are kept.

Points, lines and plain triangle lists go through untouched, including any repeated indices in a triangle list. Rejecting points and lines might be sensible, but it would stop imports that succeed today, so I leave that alone. A test should pin down the strip and fan results above, with and without an index accessor, a stitched strip whose later faces keep their direction, and a triangle list that comes back identical.

@@ -77,11 +77,12 @@
             )
         }
 
-        // Without an index accessor the primitive is read as non-indexed, and the indices become
-        // 0, 1, 2, … with one per vertex in order.
-        val indices = primitive.indices
+        // Without an index accessor the primitive is read as non-indexed, and the order becomes
+        // 0, 1, 2, … with one per vertex.
+        val order = primitive.indices
             ?.let { accessor -> (0 until accessor.count).map { accessor.get(it, 0).toInt() } }
             ?: vertices.indices.toList()
+        val indices = toTriangleList(primitive.mode, order)
 
         // The texture name is null for a material that is not a MaterialModelV2 or that has no
         // base color texture.
@@ -90,6 +91,31 @@
         }
 
         return GltfMeshPrimitive(vertices, indices, material)
+    }
+
+    // Primitive modes as numbered by the glTF specification
+    private const val TRIANGLE_STRIP = 5
+    private const val TRIANGLE_FAN = 6
+
+    /**
+     * Rewrites the vertex order of a strip or fan as separate triangles, three indices per face.
+     * The order of any other mode is returned as it is.
+     */
+    private fun toTriangleList(mode: Int, order: List<Int>): List<Int> {
+        val faces = when (mode) {
+            // Every second face of a strip swaps its last two corners, so that all faces wind the
+            // same way. Example: 0, 1, 2, 3 gives (0, 1, 2) and (1, 3, 2).
+            TRIANGLE_STRIP -> (0 until order.size - 2).map { i ->
+                listOf(order[i], order[i + 1 + i % 2], order[i + 2 - i % 2])
+            }
+            // Example: 0, 1, 2, 3 gives (0, 1, 2) and (0, 2, 3).
+            TRIANGLE_FAN -> (0 until order.size - 2).map { i ->
+                listOf(order[0], order[i + 1], order[i + 2])
+            }
+            else -> return order
+        }
+        // Repeated indices, often used to stitch strips together, give faces without any area
+        return faces.filter { it.distinct().size == 3 }.flatten()
     }
 
     /**
